Loading the panorama images is unreliable when memory is tight. Every image is requested twice, once to check it and once to keep it, so the bitmap that gets stored may not be the one that was checked. An out-of-memory error during loading is never caught, so it can end the app instead of showing the "too large" warning this code already has text for. That warning can never appear, and it is written to run on the background thread. When a load fails, the bitmaps that did load are never freed. Oversized images should be skipped, the rest shown, and the warning displayed.

The background load thread walks XFileNameList and, for each entry, calls Main.loader.LoadImage once inside the if condition to test for null. If that result is not null, it calls LoadImage again with the same arguments and stores that second result in bitmapList[i]. The second result is the one kept, but the first is the one that was checked. It also raises totalNumberOfPictureWithoutNull, which later sizes the packed arrays.

If the loader decodes a fresh bitmap on each call, the first bitmap is probably leaked, and each image costs twice the decoding time and peak memory. The bigger problem is when the two calls disagree. Say there are three entries and every first call succeeds, but entry 1's second call returns null because memory has run low. The counter reaches 3, so nonNullBitmapList and texturePosition get length 3. The second pass skips index 1 because bitmapList[1] is null. It fills packed slots 0 and 1 from entries 0 and 2, and slot 2 stays null. The renderer is then given a null bitmap with a null position, and release() later calls nonNullBitmapList[2].recycle() and throws a NullPointerException. With a single call whose result is both tested and stored, the counter and the stored entries can no longer disagree. In the same example only the bitmaps that were actually kept are counted.

Out-of-memory is the likely cause of such a failure, and the code already expects it. It has an isOutOfMemory flag and a Chinese warning toast, but nothing ever sets the flag. An OutOfMemoryError from decoding is an Error, not an Exception, so the catch (Exception e) does not stop it. The thread dies with an uncaught throwable, which on Android normally ends the process, and no message reaches the handler. The spinner would stay up even if the process survived.

Even if the flag were set, the Toast is built inside run(), on a thread without a Looper. That is probably rejected at runtime. Because it sits inside the try, it would most likely end in the Exception catch and turn a partial success into "Load_Failed". It also breaks the thread's own rule that it reports only through sendMessage and never touches views.

My fix has several parts. Each image is loaded once into a local, inside a small try that catches OutOfMemoryError. When that error happens, the entry is treated like any other failed load: bitmapList[i] is null, the position is empty, and it is not counted. isOutOfMemory is set, and a log line records the index. The images that fit still load, and the panorama shows with what it has. That matches the toast text, which warns that the page cannot be shown normally, not that nothing is shown.

For the warning, the thread no longer builds a Toast. When isOutOfMemory is set it sends a new status, "Load_OutOfMemory", just before "Load_Complete". Both messages go to the same Handler, which was created on the UI thread, so they are handled in order there. The toast appears, then the spinner is removed and setAllView builds the GL view. The handler gets an else-if branch for the new status that builds and shows the same toast with the same text, gravity and duration, so the user sees exactly what the code meant to show. The existing else branch that handles "Load_Failed" stays as it is.

I also consider a bigger refactor, such as moving loading into an AsyncTask or changing the loader to report memory failures itself. The loader belongs to the wider program and may be shared, so I leave it alone. The handler and message-string scheme is how this object already talks to the UI thread, so adding one more status string is the smallest change that follows the existing pattern.

There is a second gap on the failure path. When something inside the try throws, for example a list entry with a missing Position, whose toString on null throws a NullPointerException, the bitmaps already decoded into bitmapList are simply dropped without being recycled. If the failure happens during the second pass, nonNullBitmapList and XFileNameDic may already hold part of the result. pictureHasLoaded stays false so nothing is drawn, but release() would still walk the half-filled packed array and hit a null slot.

I add a private helper on the outer class, since the anonymous thread cannot hold methods that callers reach. It recycles every non-null entry of the array it is given, sets nonNullBitmapList and texturePosition back to null, and clears XFileNameDic under its lock, the same lock jumpToImagePath takes. The Exception catch calls it before sending "Load_Failed".

I also add a second catch for OutOfMemoryError around the whole try. It covers allocations outside the per-image guard, such as the packed arrays, and it frees what was loaded and then sends "Load_OutOfMemory" followed by "Load_Failed". The user is warned and the spinner is removed instead of the app ending. bitmapList is assigned before the try, so it is definitely assigned in both catch blocks.

Edge cases. Recycling a bitmap that is already recycled is harmless on Android, so an overlap with a later release() does no harm. After the helper runs, nonNullBitmapList is null, and release() already checks for that, so it skips the loop. Because only bitmaps that were really stored are counted, the packed array never holds a null on the success path, and the existing release loop without per-item null checks stays correct.

If every image hits OutOfMemoryError, the packed arrays have length 0. The warning is shown and then "Load_Complete" runs as it would today when every load returns null. Any behaviour of an empty texture list belongs to the renderer and is unchanged.

Comments need to stay true. The note above the XFileNameList check says only an exception sends "Load_Failed". It now also covers the memory error and the freeing of what was loaded, and I reword it. The nonNullBitmapList field doc gains a sentence saying it goes back to null after a failed load. The first-pass comment now states that each image is requested once. No public names change. The Controller reads getAttribute().get("XFileNameList"), and ImageSection calls the constructor, page, setAttributeDictionary and intital, and all of these behave as before.

A test should use a loader stub that returns bitmaps for entries 0 and 2 and throws OutOfMemoryError for entry 1. It should then check three things: the packed arrays have length 2 with entries 0 and 2 in order, exactly one LoadImage call is made per entry, and the handler receives "Load_OutOfMemory" and then "Load_Complete". A second case should make entry 1 lack Position. It should check that the bitmap from entry 0 is recycled, that nonNullBitmapList is null, that XFileNameDic is empty, and that only "Load_Failed" arrives.

@@ -159,7 +159,8 @@
 	private PanoramaObject panoramaObject;//for fullScreenViewController
 	/**
 	 * Loaded bitmaps with failed loads left out; texturePosition holds the matching Position
-	 * strings at the same indexes.
+	 * strings at the same indexes. Both go back to null when a load does not complete, after the
+	 * bitmaps loaded so far have been recycled.
 	 */
 	private Bitmap[] nonNullBitmapList;
 	private String[] texturePosition;
@@ -265,8 +266,9 @@
 			// Position.
 			ArrayList<Object> XFileNameList = (ArrayList<Object>)attributeDictionary.get("XFileNameList");
 			// With no XFileNameList nothing loads and no message is sent, so the progress bar
-			// stays up and pictureHasLoaded stays false. An exception inside the try sends
-			// "Load_Failed", which removes the spinner.
+			// stays up and pictureHasLoaded stays false. An exception or a memory error inside
+			// the try frees the bitmaps loaded so far and sends "Load_Failed", which removes the
+			// spinner; a memory error also sends "Load_OutOfMemory" first, so the user is warned.
 			if(XFileNameList != null)
 			{
 				totalNumberOfPicture = XFileNameList.size();
@@ -276,10 +278,26 @@
 				try {
 					int i = 0;
 					// First pass: bitmapList keeps the same index as XFileNameList, with null and
-					// an empty position for images that fail to load.
+					// an empty position for images that fail to load. Each image is requested
+					// once, so the bitmap that is tested for null is the one that is stored and
+					// counted.
 					while (i<totalNumberOfPicture){
 						String fileName =((HashMap<String, Object>) XFileNameList.get(i)).get("XFileName").toString();
-						if(Main.loader.LoadImage(fileName,layoutParams.width,layoutParams.height) == null)
+						Bitmap loadedBitmap = null;
+						try
+						{
+							loadedBitmap = Main.loader.LoadImage(fileName,layoutParams.width,layoutParams.height);
+						}
+						catch (OutOfMemoryError e)
+						{
+							// An image too large for the remaining memory counts as a failed
+							// load, so the images that fit can still be shown and the user is
+							// warned afterwards.
+							DebugMessage.informationLog("PanoramaObject", functionName, "OutOfMemoryError  i="+i);
+							loadedBitmap = null;
+							isOutOfMemory = true;
+						}
+						if(loadedBitmap == null)
 						{
 							DebugMessage.informationLog("PanoramaObject", functionName, "bitmap==null  i="+i);
 							bitmapList[i] = null;
@@ -287,7 +305,7 @@
 						}
 						else
 						{
-							bitmapList[i] = Main.loader.LoadImage(fileName,layoutParams.width,layoutParams.height);
+							bitmapList[i] = loadedBitmap;
 							
 							bitmapPosition[i] = ((HashMap<String, Object>) XFileNameList.get(i)).get("Position").toString();//載入位置于圖片
 							totalNumberOfPictureWithoutNull++;
@@ -327,14 +345,22 @@
 						}
 					}
 					
+					// A toast needs the UI thread, so the warning goes through the handler. It is
+					// queued before "Load_Complete" and is therefore shown first.
 					if(isOutOfMemory)
 					{
-						Toast toast =Toast.makeText(context,"本頁360圖片檔案大小過大,超出記憶體,無法正常顯示", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						sendMessage("Load_OutOfMemory");
 					}
 					sendMessage("Load_Complete");
 				} catch (Exception e) {
+					discardLoadedBitmaps(bitmapList);
+					sendMessage("Load_Failed");
+				} catch (OutOfMemoryError e) {
+					// A memory error outside a single image load, for example while packing,
+					// must not end the thread unreported; the user is warned and the spinner
+					// removed.
+					discardLoadedBitmaps(bitmapList);
+					sendMessage("Load_OutOfMemory");
 					sendMessage("Load_Failed");
 				}
 			}
@@ -363,6 +389,14 @@
  			  }
  			  pictureHasLoaded = true;
  			  setAllView();
+ 		   }
+ 		   else if(msg.getData().get("data").toString().equals("Load_OutOfMemory"))
+ 		   {
+ 			  // Shown here on the UI thread; the load thread only reports that some images did
+ 			  // not fit in memory.
+ 			  Toast toast =Toast.makeText(context,"本頁360圖片檔案大小過大,超出記憶體,無法正常顯示", Toast.LENGTH_SHORT);
+ 			  toast.setGravity(Gravity.CENTER, 0, 0);
+ 			  toast.show();
  		   }
  		   else
  		   {
@@ -389,6 +423,29 @@
   		bundle.putString("data", message);
   		message1.setData(bundle);
   		imageLoadingHandler.sendMessage(message1);
+    }
+    
+    /**
+     * Frees the bitmaps of a load that did not complete and drops the packed arrays and the name
+     * map, so release and jumpToImagePath find nothing half built.
+     */
+    private void discardLoadedBitmaps(Bitmap[] loadedBitmaps)
+    {
+    	if(loadedBitmaps != null)
+    	{
+    		for(int i=0;i<loadedBitmaps.length;i++)
+    		{
+    			if(loadedBitmaps[i] != null)
+    			{
+    				loadedBitmaps[i].recycle();
+    			}
+    		}
+    	}
+    	nonNullBitmapList = null;
+    	texturePosition = null;
+    	synchronized(XFileNameDic){
+    		XFileNameDic.clear();
+    	}
     }
     
     /**
